The interstitial manager shows an ad at every gate whenever one happens to be loaded. Because the next ad is requested as soon as the previous one is closed, a user who passes two gates in quick succession can get two full-screen ads almost back to back. The app needs an optional minimum gap between shown interstitials. Today's behaviour must stay the default.

Right now `canShow` returns `ad != null && AdSwitch.isEnabled()`, and nothing else. `show` takes the ad, clears the field and hands it to the SDK. On `onAdDismissedFullScreenContent` it calls `preload` for the same unit. A fresh interstitial is therefore usually ready within seconds of the last one being closed. The manager keeps no record of when it last put an ad on screen, so no caller can enforce pacing through it. Every gate that checks `canShow` before showing, such as the main activity after a result or a pending interstitial, would fire again immediately.

I want a frequency cap that lives where the decision is made, inside `canShow`. `show` already uses `canShow` as its gate, so `show` reports `onComplete(false)` during the quiet period through the path it already has. No new failure route is needed. I considered putting the cap in each caller, but several places independently ask `canShow`, and they would all need the same bookkeeping. I also considered blocking the reload in the dismissal callback. That would leave no ad ready when the gap ends, which defeats the purpose of preloading. Instead the reload still happens, and the loaded ad simply waits until the interval has passed.

The manager will keep two new fields, `lastShownAt` and `minIntervalMillis`, plus a setter the app can call once at startup. `show` stamps `lastShownAt` with `System.currentTimeMillis()` at the point where it takes the ad and marks the unit idle. That is before the SDK shows it, so the stamp is set even if dismissal never arrives. Stamping at dismissal would let a show with no dismissal escape the cap. The default interval is 0, and `lastShownAt` starts at 0. The check `now - lastShownAt >= minIntervalMillis` is therefore always true by default, so existing behaviour, including the tests that call `canShow` after loading, is unchanged. A negative value passed to the setter is clamped to 0 rather than treated as an error.

For example, take a minimum interval of 60000 with an ad shown at time 1000000. At 1030000 the current code returns true from `canShow` once the reload has finished, and `show` would display it. With the cap, 30000 >= 60000 is false, so `canShow` is false and `show` calls `onComplete(false)`. At 1061000 the difference is 61000, the check passes, and the waiting ad is shown. An edge case worth noting: the wait task probably treats `canShow` as "ad ready". With a non-zero interval it may keep waiting until its own timeout during the quiet period, which is acceptable but should be checked.

A test should pin down three things. With the default setting, `canShow` is true right after a load and stays true after a show once the next ad loads. With a large interval, `canShow` is false after a show even with a loaded ad, and `show` reports false. Setting a negative interval behaves like 0.

@@ -30,14 +30,30 @@
      * ad is dismissed.
      */
     private AdUnitKey unit;
+    /** Time at which show last handed out an interstitial, 0 before the first one. */
+    private long lastShownAt;
+    /** Shortest time between two shown interstitials; 0 puts no limit on them. */
+    private long minIntervalMillis;
 
     public static AdManager getInstance() {
         return INSTANCE;
     }
 
-    /** True only with a loaded interstitial while the ads are switched on. */
+    /**
+     * Sets the shortest time that must pass after one interstitial is shown before canShow allows
+     * the next. Negative values count as 0, which is the default and imposes no limit.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True only with a loaded interstitial while the ads are switched on and the minimum interval
+     * since the last shown interstitial has passed.
+     */
     public boolean canShow() {
-        return ad != null && AdSwitch.isEnabled();
+        return ad != null && AdSwitch.isEnabled()
+                && System.currentTimeMillis() - lastShownAt >= minIntervalMillis;
     }
 
     /** Loads the given unit, or the settings' interstitial unit when null. */
@@ -84,6 +100,9 @@
         InterstitialAd shown = ad;
         ad = null;
         unit.setStatus(0);
+        // The interval is counted from the moment the ad is handed out, so a show whose dismissal
+        // never arrives still holds back the next one.
+        lastShownAt = System.currentTimeMillis();
         // The application context is captured, so the reload after dismissal does not hold on to
         // the activity.
         Context context = activity.getApplicationContext();
